TxResponse can only be filled from a block-mode broadcast result. A sync- or async-mode result carries code, codespace, log, data and hash at the top level with no check_tx object, so passing it in throws a NullPointerException instead of giving a usable response. Callers that want to broadcast without waiting for a block cannot use this class at all. It should also read those flat results, leave height and proposal id unset because nothing is committed yet, and offer one entry point that picks the right reading from the shape of the JSON. Block-mode behaviour stays exactly as it is.

Today the only way to fill a TxResponse from a broadcast is initForModeBlockResult. It parses the string, takes hash and height from the top level, then goes straight to `jsonObject.getJSONObject("check_tx")` and unboxes its code. If check_tx is non-zero it copies code, codespace, log and data from check_tx. Otherwise it copies them from deliver_tx and, when that code is 0, looks for a proposal id in the log. The class comment and the inline comments describe exactly this, including that a missing check_tx object or code throws a NullPointerException.

That shape is specific to block mode, where the node waits for the transaction to be delivered and reports both phases. A sync-mode broadcast only runs the check phase, and an async-mode broadcast returns at once. Both come back as one flat object: code, data, log, codespace and hash sit at the top level and there is no check_tx or deliver_tx. Feeding that to initForModeBlockResult fails on the call `checkTx.getInteger("code")`, because checkTx is null. So there is no way to represent these results with this class, even though isSuccess, getErrMsg and the getters for hash, log and code would mean the same thing for them.

Take `{"code":0,"data":"","log":"[]","codespace":"","hash":"AB12"}`. Under the present lines, initForModeBlockResult sets hash to "AB12" and height to 0, because getLongValue defaults to 0. It then throws a NullPointerException at the check_tx line. Under the new lines, initForModeSyncResult gives code 0, log "[]", data "", codeSpace "", hash "AB12", height null and proposalId null, and isSuccess returns true. A rejected one such as `{"code":4,"codespace":"sdk","log":"unauthorized","hash":"CD34"}` gives isSuccess false and getErrMsg "unauthorized", the same way a failing check_tx does in block mode.

The copying of code, codespace, log and data appears twice in the block method, once per branch, and a third reader would repeat it again. So I pull those four assignments into a private readResult(JSONObject) and call it for check_tx, for deliver_tx and for the flat sync object. It uses getInteger for the code, as now. In block mode the NullPointerException on a missing check_tx code still comes from the `!= 0` comparison, and on a missing deliver_tx code from `this.code == 0`. The existing comments about both stay true and keep their places. In sync mode a missing code leaves code null, and the isSuccess doc already says that counts as failure.

I also want one entry point that does not make the caller know the mode. That is initForBroadcastResult(String). It parses once and looks for a check_tx key. If present, it reads the object as block mode; otherwise it reads it as flat. To avoid parsing twice, both readers get private JSONObject overloads, and the public String methods just parse and delegate. The existing public initForModeBlockResult(String) keeps its name and signature. Submitter's call with `JSON.toJSONString(result)` still resolves to it, and the block-mode tests that build check_tx and deliver_tx strings get the same fields as before.

I considered detecting block mode by either check_tx or deliver_tx being present. But the block reader needs check_tx and would throw on a deliver_tx-only object anyway. Keying only on check_tx keeps the rule simple and matches what the block reader requires. An object with only deliver_tx is then read as flat: its top-level hash is kept, code stays null because there is no top-level code, and isSuccess reports failure rather than throwing. I document that in the entry point's javadoc so nobody is surprised.

In sync mode, height is set to null rather than 0. The block method's 0 comes from getLongValue and means "absent", but a sync or async result is never committed, so null says that more honestly. proposalId is also cleared. In sync mode the log comes from the check phase, which produces no events for a proposal, and parseProposalId would find nothing meaningful there. Clearing both also keeps a reused instance from showing a height or proposal id left over from an earlier block-mode fill. I do not call parseProposalId in sync mode at all.

The field names stay as Tendermint's RPC uses them: "hash", "log", "codespace", "data", "code". These are the same keys the block reader already reads inside check_tx and deliver_tx and at the top level for hash. I do not try to accept REST-style names such as a differently named hash or raw log. Nothing else in this class reads them, and guessing at a second format would blur the contract.

isSuccess needs a sentence more in its doc. For a sync result, true means the node accepted the transaction in the check phase. For an async result, code is reported as 0 without any check. Neither says the transaction was committed. A caller who switches to these modes has to know that a true isSuccess with a null height is "accepted", not "done". The class header comment also has to change: it now says the class is filled by initForModeBlockResult alone, which stops being true once there are three ways in.

I add no new public properties, since @Data would turn them into getters and change what the class exposes. There are only two new public methods, initForModeSyncResult and initForBroadcastResult. Neither starts with get or is, so they add nothing a serializer would pick up as a property. The rest, readResult and the JSONObject overloads, is private. No new imports are needed, since JSONObject is already imported and containsKey comes from it.

Tests should pin down the following. A flat sync result with code 0 gives isSuccess true, the top-level hash, and null height and proposalId. A flat result with a non-zero code gives its log from getErrMsg. initForBroadcastResult routes a string with check_tx exactly as initForModeBlockResult does, including the rejected check_tx and failed deliver_tx cases already covered. A string without check_tx is read flat. A block-mode response reused for a sync fill loses its height and proposal id. And a block-mode string missing check_tx still throws through initForModeBlockResult as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of broadcasting a transaction, filled by initForModeBlockResult from the JSON
- * of a block-mode broadcast. A failing check_tx result takes precedence over deliver_tx, and the
- * proposal id is read from the log only when deliver_tx succeeds. isSuccess and getErrMsg then
- * read the stored code and log.
+ * Holds the result of broadcasting a transaction. initForModeBlockResult fills it from the JSON
+ * of a block-mode broadcast, where a failing check_tx result takes precedence over deliver_tx and
+ * the proposal id is read from the log only when deliver_tx succeeds. initForModeSyncResult fills
+ * it from the flat JSON of a sync- or async-mode broadcast, which carries no height and no
+ * proposal id. initForBroadcastResult picks between the two by the shape of the JSON. isSuccess
+ * and getErrMsg then read the stored code and log.
  */
 package org.ralnetra.xchain.sdk.types;
 
@@ -32,37 +34,75 @@
     private String proposalId;
 
     /**
-     * A null code, as on a fresh instance, counts as failure.
+     * A null code, as on a fresh instance, counts as failure. For a sync- or async-mode result,
+     * success only means the node accepted the transaction; it says nothing about whether it was
+     * committed.
      */
     public Boolean isSuccess() {
         return this.code != null && this.code == 0;
     }
 
+    /**
+     * Fills this response from a broadcast result of any mode. A result holding a check_tx object
+     * is read as a block-mode result, anything else as a flat sync- or async-mode result.
+     */
+    public void initForBroadcastResult(String args) {
+        JSONObject jsonObject = JSONObject.parseObject(args);
+        if (jsonObject.containsKey("check_tx")) {
+            initForModeBlockResult(jsonObject);
+        } else {
+            initForModeSyncResult(jsonObject);
+        }
+    }
+
     public void initForModeBlockResult(String args) {
-        JSONObject jsonObject = JSONObject.parseObject(args);
+        initForModeBlockResult(JSONObject.parseObject(args));
+    }
 
+    private void initForModeBlockResult(JSONObject jsonObject) {
         this.hash = jsonObject.getString("hash");
         // getLongValue yields 0 when height is absent.
         this.height = jsonObject.getLongValue("height");
         JSONObject checkTx = jsonObject.getJSONObject("check_tx");
         // A missing check_tx object or code makes this line throw NullPointerException.
         if (checkTx.getInteger("code") != 0) {
-            this.code = checkTx.getInteger("code");
-            this.codeSpace = checkTx.getString("codespace");
-            this.log = checkTx.getString("log");
-            this.data = checkTx.getString("data");
+            readResult(checkTx);
         } else {
             JSONObject deliverTx = jsonObject.getJSONObject("deliver_tx");
-            this.code = deliverTx.getInteger("code");
-            this.codeSpace = deliverTx.getString("codespace");
-            this.log = deliverTx.getString("log");
-            this.data = deliverTx.getString("data");
+            readResult(deliverTx);
             // The same unboxing applies here: a deliver_tx without a code throws
             // NullPointerException.
             if (this.code == 0) {
                 this.proposalId = parseProposalId(this.log);
             }
         }
+    }
+
+    /**
+     * Fills this response from the JSON of a sync- or async-mode broadcast, whose code, codespace,
+     * log, data and hash sit at the top level. The transaction is not committed yet, so height and
+     * proposalId are left null.
+     */
+    public void initForModeSyncResult(String args) {
+        initForModeSyncResult(JSONObject.parseObject(args));
+    }
+
+    private void initForModeSyncResult(JSONObject jsonObject) {
+        this.hash = jsonObject.getString("hash");
+        this.height = null;
+        this.proposalId = null;
+        // An absent code stays null, which isSuccess reports as failure.
+        readResult(jsonObject);
+    }
+
+    /**
+     * Copies code, codespace, log and data from one result object.
+     */
+    private void readResult(JSONObject result) {
+        this.code = result.getInteger("code");
+        this.codeSpace = result.getString("codespace");
+        this.log = result.getString("log");
+        this.data = result.getString("data");
     }
 
     /**
